The refund detail screen only ever shows the first image of the order as its cover. When an order has several images, the others cannot be seen anywhere on this screen. Tapping the cover should step through all of the order's images and wrap back to the first after the last. Orders with one image or none should behave as they do today.

Today `onOrderDetail` checks `siteRefundDetailData.getImgs().size() > 0` and, if the list has anything, loads only `getImgs().get(0)` into `ivCover` with Glide. The comment above that check says so. Nothing keeps the response after the method returns, and `ivCover` has no click handling. Every image after the first is listed in the response but never shown on this screen. For a refund on a room, those other pictures would add to the visual record the user has of what was booked.

I want the cover to stay what it is, the first image, and to become a simple viewer. Tapping it advances to the next image and wraps around. Doing this needs two pieces of state: the last detail response and the current cover position. I keep the whole `SiteRefundDetailData` rather than copying the image list into a typed field. That way the new code reads images with the same `getImgs().size()` and `getImgs().get(...)` calls that already compile here, and it relies on no assumption about the element type. I set the click listener inside `onOrderDetail` with `setOnClickListener`, not with another `RxView.clicks` subscription in `initEventAndData`. Setting a listener simply replaces the previous one. If the presenter answers twice, no listeners pile up, and the listener only exists once there is data for it to read. A full-screen gallery or a swipeable pager would be heavier and would need new layouts. A tap on the existing view covers the need with nothing outside this class.

On each response I store the data and reset the position to 0. The initial load stays exactly as before: the first image when the list is non-empty, an unchanged cover when it is empty. The step method returns early when there are fewer than two images. For an empty list or a single image, a tap does nothing, which matches today's behaviour. Otherwise it computes `(coverIndex + 1) % size` and loads that entry. A second response therefore starts again from the first image of the new list, and a stale index can never point past the end of a shorter list. The old comment about loading only the first image becomes false, so it has to be reworded to describe the first image plus tap-to-advance.

Take an order whose `getImgs()` holds three entries. Now the cover shows entry 0 and tapping it changes nothing. Afterwards the cover starts at entry 0, and successive taps show entries 1, 2, then 0 again. For an order with exactly one image, both now and afterwards the cover shows entry 0 and taps leave it alone. For an empty list, the cover keeps whatever the layout gives it either way.

A test should pin down three things. The first image still appears right after `onOrderDetail`. Taps cycle in order and wrap after the last entry. With zero or one image a tap neither throws nor changes the cover. It is also worth checking that a second `onOrderDetail` call resets the cover to its first image. Nothing else on the screen changes.

@@ -85,6 +85,16 @@
     private List<SiteRefundDetailData.SiteOrderGoodsRefundsBean> dataList = new ArrayList<>();
 
     /**
+     * The last detail received, kept so that tapping the cover can step through its images.
+     */
+    private SiteRefundDetailData detailData;
+
+    /**
+     * Position in detailData's image list of the image currently shown as the cover.
+     */
+    private int coverIndex = 0;
+
+    /**
      * The extra keys written here are the ones initEventAndData and request read back.
      */
     public static void start(Context context, String orderId, int isUserOrder) {
@@ -123,12 +133,28 @@
         mPresenter.getOrderDetail(getIntent().getStringExtra("intent_order_id"));
     }
 
+    /**
+     * Shows the next image of the order as the cover, wrapping to the first after the last.
+     * Does nothing when the order has fewer than two images.
+     */
+    private void showNextCover() {
+        if (detailData.getImgs().size() < 2) {
+            return;
+        }
+        coverIndex = (coverIndex + 1) % detailData.getImgs().size();
+        Glide.with(this).load(detailData.getImgs().get(coverIndex)).into(ivCover);
+    }
+
     @Override
     public void onOrderDetail(SiteRefundDetailData siteRefundDetailData) {
-        // Only the first image is loaded into the cover; an empty list leaves the cover unchanged.
+        // The first image is loaded into the cover; an empty list leaves the cover unchanged.
+        // Tapping the cover steps through the remaining images, starting again from the first.
+        detailData = siteRefundDetailData;
+        coverIndex = 0;
         if (siteRefundDetailData.getImgs().size() > 0) {
             Glide.with(this).load(siteRefundDetailData.getImgs().get(0)).into(ivCover);
         }
+        ivCover.setOnClickListener(v -> showNextCover());
         tvOrderNo.setText(siteRefundDetailData.getSiteOrderDetail().getOrderNo());
         // The refund time feeds both this line, with seconds, and the date-only line set below.
         tvOrderTime.setText(DateUtil.date2String(new Date(siteRefundDetailData.getRefundTime()), "yyyy.MM.dd HH:mm:ss"));
